The memory card picker opens with no row checked when a slot's stored card is not among the listed cards. That happens when the file has been deleted, or when the other slot holds the same name and the card is filtered out. The user cannot tell what is configured or keep it. The dialog should always show the slot's current card as a checked choice.

In onClick the dialog rows come from up to three sources: the optional "use global setting" row, the empty-slot row, and the sorted available cards that no other slot uses. selectedIndex starts at -1 and is set only when one of those rows matches the stored name. For a non-empty stored name, the only match is the line that compares currentCard with card.getName() inside the `if (!selectedInOtherSlot)` block. So there are two ways it stays -1. The stored file may no longer be returned by getAvailableMemoryCards. Or the other slot may hold the same name, and the filter drops the card. In both cases setSingleChoiceItems gets -1 and nothing is checked. The stored value does not appear anywhere in the list, even though the summary already names it, as "unknown file" or with its description.

I want the stored card to get its own row at the end of the list in that situation. I considered letting the current card bypass the other-slot filter inside the loop. That would put it in sorted position, but it would mix "this slot's own value" into the rule meant to stop picking one file for two slots. It would also not help the deleted-file case. One trailing row after the loop covers both cases in one place. Inside the loop I only record the MemoryCardInfo when the current card is the one being filtered out, in an else branch of the existing block. That lets the trailing row show the real description instead of the unknown-file text. When no info was recorded, the row uses R.string.memory_card_unknown_file, which matches what CardSummaryProvider shows for a missing file.

Two examples. In the first, slot 1 stores "old.mcd", the only available card is "a.mcd", and useGlobalSetting is false. Today the rows are empty slot at index 0 and a.mcd at index 1, with selectedIndex -1. With the change, a third row at index 2 holds value "old.mcd" with the unknown-file text, and it is checked. In the second, slot 1 and slot 2 both store "a.mcd". Today slot 1's dialog shows only the empty slot, unchecked. With the change it shows the empty slot and then "a.mcd" with its description at index 1, checked.

Edge cases behave as before. With useGlobalSetting and a null name, the global row is checked. An empty or null name checks the empty-slot row. Neither case reaches the new row, because it requires selectedIndex < 0 and a non-empty currentCard. Each values.add is still paired with one descriptions.add, so the index stays valid for MemoryCardSelectListener. Picking the new row writes back the same name through setCardName. Three comments now describe the dialog wrongly and need mending: the class header, the note on selectedIndex, and the note claiming cards used elsewhere are always left out.

A test should pin down both examples above. It should check the row count, the value at the appended index, and the checked index. It should also confirm that a stored name matching a listed card adds no extra row.

@@ -4,8 +4,9 @@
  * set, otherwise through SharedPreferences, and each write calls notifyChanged() so
  * CardSummaryProvider recomputes the summary. A click builds a single-choice dialog: an optional
  * "use global setting" entry (value null), an "empty slot" entry (value ""), then the sorted
- * available cards that no other slot already uses. The values list runs parallel to the dialog
- * rows and is handed to MemoryCardSelectListener.
+ * available cards that no other slot already uses, and last the stored card itself when none of
+ * those rows matches it. The values list runs parallel to the dialog rows and is handed to
+ * MemoryCardSelectListener.
  */
 package xyz.calvevia.android;
 
@@ -84,8 +85,11 @@
 		final ArrayList<String> values = new ArrayList<>();
 		final ArrayList<String> descriptions = new ArrayList<>();
 		final String currentCard = getCardName();
-		// Stays -1, so no row is checked, when the stored name matches none of the listed rows.
+		// Stays -1 until a row matches; a non-empty stored name that matches no listed card gets a
+		// row of its own after the cards, so some row is always checked.
 		int selectedIndex = -1;
+		// Card info for the stored name when it is left out because another slot uses it too.
+		MemoryCardInfo hiddenCurrentCard = null;
 		if (useGlobalSetting) {
 			if (currentCard == null)
 				selectedIndex = values.size();
@@ -138,15 +142,28 @@
 				}
 
 				// Cards in use by another slot are left out, so one file cannot be picked for two
-				// slots from this dialog.
+				// slots from this dialog; this slot's own stored card is added back after the loop.
 				if (!selectedInOtherSlot) {
 					if (TextUtils.equals(currentCard, card.getName()))
 						selectedIndex = values.size();
 
 					values.add(card.getName());
 					descriptions.add(card.getDescription(getContext()));
+				} else if (TextUtils.equals(currentCard, cardName)) {
+					hiddenCurrentCard = card;
 				}
 			}
+		}
+
+		// Keep the stored card visible and checked when it is missing from the list, either because
+		// the file no longer exists or because another slot holds the same name.
+		if (selectedIndex < 0 && !TextUtils.isEmpty(currentCard)) {
+			selectedIndex = values.size();
+			values.add(currentCard);
+			if (hiddenCurrentCard != null)
+				descriptions.add(hiddenCurrentCard.getDescription(getContext()));
+			else
+				descriptions.add(getContext().getString(R.string.memory_card_unknown_file));
 		}
 
 		final String[] descriptionsArray = new String[descriptions.size()];
